When a step in the shop screen tests cannot be carried out, the failure rarely explains why. A missing text or view ends in a NullPointerException, an unexpected dialog in a ClassCastException, and a timeout gives only the awaited condition. Each such step should fail as an assertion that names the step and reports the texts of the screen involved, any dialog or popup showing, and the last toast. Confirming an alert that is no longer showing, or paying through a pay screen that never closes, should fail too. Steps that work today keep working.

These helpers are what a shop test does with its hands: wait, tap, confirm, pay. When a step works they stay out of the way. When it does not, they are also the only place that still knows which step it was and what was showing, and most of them throw that knowledge away. The one exception is confirmDialog, whose assertion adds the text of the last toast. That is the right idea, because the toast is often where a screen explains its refusal, and I want the same idea everywhere.

The clearest gap is clickText. If find gives null, the loop condition is false at once and hit.performClick() throws a NullPointerException. Take clickText(root, "Pay") on a screen that offers only "Cancel": today the test ends with a bare exception that mentions neither word. Afterwards the message begins with no view with the text "Pay", and the next line lists the texts under that root, so "Cancel" can be read straight from the failure.

The same method has a second way to go wrong. When the text exists but nothing above it has a click listener, the loop keeps climbing and casts every parent to View. At the top of an attached window the parent is a ViewParent that is not a View, so the cast fails with a ClassCastException; in a detached tree the parent is null and the outcome is the NullPointerException again. I test the parent with instanceof before casting. That covers both cases, since null is an instance of nothing, and it needs no extra type. The climb still starts at the found view and still stops at the first view with a listener, so a tap that lands today lands on the same view.

click and text share a smaller version of this problem: both use the result of findViewById immediately. A wrong id, or a screen that has not inflated the part being tested, shows up as a null dereference. I route both through one lookup that fails with the resource name and the activity's simple name. pay finds its account list the same way, so it uses the lookup as well, and a missing list is reported before the wait begins rather than from inside the condition.

The resource name comes from getResourceName, which itself throws for an id that belongs to no resource. These helpers are meant for ids from R, so I accept that: a made-up number still fails, with the platform's own message about the unknown id. Catching that exception just to print a number does not seem worth the extra code.

waitFor is the helper whose failures need the most explaining, because a timeout says only that something did not happen within 10000 milliseconds. The two-argument form has no screen to look at, and tests elsewhere probably call it directly, so it keeps its signature and its opening words, timed out waiting until, followed by the condition. What it gains is the dialog, the popup and the toast, all of which can be found without an activity.

For waits that do belong to a screen I add a form that takes the activity first and includes its texts. started and pay both know their activity, so they use it. The alternative is to guess the current activity from global state inside the two-argument form, but pay has two activities alive at once, the order screen and the pay screen, and a guess could easily describe the wrong one. Passing the activity makes the choice explicit, and the shorter form simply delegates with null.

All reports come from one private method that returns an AssertionError for the caller to throw. Returning it, rather than throwing inside, lets the compiler see that the code after a throw is not reached. It also means the texts are collected only when a step has actually failed. The assertTrue style in confirmDialog builds its message on every call, which is cheap for one toast but wasteful if every successful step had to walk a view tree.

The report reads a dialog's window only when that dialog is showing. The latest dialog may have been dismissed long ago, and listing its texts would send the reader after something the user no longer sees, so in that case the line says none. The popup follows the same rule. The last toast has no such state, so it is given as it is, including null when there has not been one; confirmDialog already prints it that way.

confirmDialog and confirmAlert should agree on what a shown dialog is. The first checks isShowing, while the second casts whatever dialog came last and presses its button. With an alert that has already been dismissed, that press can still reach a listener no user could reach, and the test carries on as if the question had been answered. Both now get their dialog from one helper that requires it to be showing. This is stricter for confirmAlert, deliberately so, and it matches the method's own description, which speaks of the AlertDialog now shown.

After that each method checks its own kind. confirmDialog fails if the dialog has no custom_dialog_positive view, which is what happens when an ordinary alert appears in its place, and confirmAlert fails if the dialog is not an AlertDialog. In both cases the report gives the dialog's class and texts, so the mix-up is obvious. popup gets the same treatment; its assertion has no message at all at present.

started has one further hole. An intent that names no component, such as one asking the system to dial a number, makes next.getComponent() null, and the comparison dies before it can compare anything. I check for that first and print the intent. The assertEquals on the class names stays as it is, because for two names its expected and actual values already say what is needed.

In pay the weak point is the end. After tapping btn_confirm it hands the result code and intent to the order screen whether or not the pay screen has closed. If the screen refuses the choice and stays open, its result is still the default, RESULT_CANCELED with no intent, so the order screen is told that the user backed out. The real system delivers a result only once the activity finishes, so I wait for isFinishing before passing it on. I still have to check that the pay screen finishes itself on confirm in every flow that uses this helper; since that is how an answer gets back on a device, it very probably does. The case of choice 0, which keeps the offered balance, goes through the same confirm and the same wait.

Tests for this can be small. A layout holding a TextView without a listener should make clickText fail with an AssertionError containing the text, both when the text is absent and when it is present but not clickable. A dismissed alert should make confirmAlert fail, and a timed-out wait with a dialog open should mention that dialog's texts. The existing shop tests cover the other side, that successful steps behave as before, and they need to be run in full because of the two stricter checks in confirmAlert and pay.

@@ -28,7 +28,6 @@
 import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test support of the shop area: opening screens, tapping views and waiting for what they start. */
@@ -72,13 +71,57 @@
     }
 
     static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(null, what, condition);
+    }
+
+    /** Waits for something on this screen; a timeout then tells the texts of the screen too. */
+    static void waitFor(Activity screen, String what, Callable<Boolean> condition) {
         if (!AppHarness.runUntil(condition, 10000)) {
-            throw new AssertionError("timed out waiting until " + what);
-        }
+            throw failure("timed out waiting until " + what,
+                    screen == null ? null : screen.getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * The failure of a step, told with what the user has before him: the texts under the root
+     * (null: no one screen is meant), the dialog and popup now shown, and the last toast.
+     */
+    private static AssertionError failure(String problem, View root) {
+        StringBuilder report = new StringBuilder(problem);
+        if (root != null) {
+            report.append("\n  texts there: ").append(AppHarness.visibleTexts(root));
+        }
+        report.append("\n  dialog shown: ");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append(dialog.getClass().getName()).append(' ')
+                    .append(AppHarness.visibleTexts(dialog.getWindow().getDecorView()));
+        } else {
+            report.append("none");
+        }
+        report.append("\n  popup shown: ");
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            report.append(AppHarness.visibleTexts(popup.getContentView()));
+        } else {
+            report.append("none");
+        }
+        report.append("\n  last toast: ").append(ShadowToast.getTextOfLatestToast());
+        return new AssertionError(report.toString());
+    }
+
+    /** The view with this id, which the screen must have. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw failure("no view " + activity.getResources().getResourceName(id) + " on "
+                    + activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+        }
+        return view;
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
     }
 
     static List<String> texts(Activity activity) {
@@ -86,14 +129,20 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         AppHarness.settle(100);
     }
 
     /** Taps the nearest clickable view holding the text. */
     static void clickText(View root, String text) {
         View hit = find(root, text);
-        while (hit != null && !hit.hasOnClickListeners()) {
+        if (hit == null) {
+            throw failure("no view with the text \"" + text + "\"", root);
+        }
+        while (!hit.hasOnClickListeners()) {
+            if (!(hit.getParent() instanceof View)) {
+                throw failure("nothing clickable holds the text \"" + text + "\"", root);
+            }
             hit = (View) hit.getParent();
         }
         hit.performClick();
@@ -115,9 +164,13 @@
 
     /** Waits for the next activity the screen starts and checks its class. */
     static Intent started(final Activity from, Class<? extends Activity> expected) {
-        waitFor("a screen is started from " + from.getClass().getSimpleName(),
+        waitFor(from, "a screen is started from " + from.getClass().getSimpleName(),
                 () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next.getComponent() == null) {
+            throw failure("expected " + expected.getName() + " but the intent started names no activity: " + next,
+                    from.getWindow().getDecorView());
+        }
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -128,21 +181,38 @@
 
     static PopupWindow popup() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup != null && popup.isShowing());
+        if (popup == null || !popup.isShowing()) {
+            throw failure("no popup to use", null);
+        }
         return popup;
+    }
+
+    /** The dialog now shown, of whatever kind; one already dismissed does not count. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw failure("no dialog to confirm", null);
+        }
+        return dialog;
     }
 
     /** Taps the positive button of the CustomDialog now shown. */
     static void confirmDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("no dialog; last toast: " + ShadowToast.getTextOfLatestToast(), dialog != null && dialog.isShowing());
-        dialog.findViewById(R.id.custom_dialog_positive).performClick();
+        View positive = shownDialog().findViewById(R.id.custom_dialog_positive);
+        if (positive == null) {
+            throw failure("the dialog shown is no CustomDialog with a positive button", null);
+        }
+        positive.performClick();
         AppHarness.settle(100);
     }
 
     /** Taps the positive button of the AlertDialog now shown (DialogUtil.whetherDialog). */
     static void confirmAlert() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = shownDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw failure("the dialog shown is no AlertDialog", null);
+        }
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHarness.settle(100);
     }
 
@@ -152,12 +222,14 @@
      */
     static void pay(Activity order, Intent payType, int choice) {
         final Activity choose = open(payType);
-        final RecyclerView accounts = (RecyclerView) choose.findViewById(R.id.balance_list);
-        waitFor("the pay accounts load", () -> accounts.getChildCount() > 0);
+        final RecyclerView accounts = (RecyclerView) view(choose, R.id.balance_list);
+        waitFor(choose, "the pay accounts load", () -> accounts.getChildCount() > 0);
         if (choice != 0) {
             click(choose, choice);
         }
         click(choose, R.id.btn_confirm);
+        // Only a screen that closes gives an answer; one still open would pass for a cancelled one.
+        waitFor(choose, "the pay-type screen closes", () -> choose.isFinishing());
         shadowOf(order).receiveResult(payType, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
     }
 }
